The spring keeps whatever velocity it had when it is retargeted, and callers have no way to change that. They cannot start a new interpolation from rest or give the spring a push for a bounce effect. Callers need direct control over the spring's current velocity.

Today `set` only rewrites the target and the offset. The comment there says velocity is deliberately kept so that a retarget carries the motion over. That default is good for chasing a moving target. The only other place that changes `mVelocityX` and `mVelocityY` is `update`, though, so a caller can never clear it. Suppose a HUD box is reused for a second slide-in while the first one is still moving. The second animation then starts with the leftover speed and may overshoot in the wrong direction. A caller also cannot make a box wobble in place, because `set` with equal start and end values and zero velocity leaves the spring idle.

I want to keep `set` as it is, because the carry-over behaviour is documented and the HUD and menus probably rely on it. A boolean overload of `set` would cover only the reset case. So I am adding one setter for the velocity pair. Passing zeros gives a clean start, and passing a non-zero value gives a kick. Both needs share one small piece of API. I am rewriting the comment in `set` so it points at the new way to reset the velocity.

The setter clamps its input with the same `MathUtil.clamp` against `mMaxVelocity` that `update` uses. Without that, `isDone` could see an impossible speed before the first step. For example, `setVelocity(9000000, 0)` with the default max of 5500000 stores 5500000 and -0 stays 0. `isDone` then returns false because 5500000 is not below `REST_VELOCITY`. That also fixes the quirk noted in `isDone` for a kicked spring: it now reports busy right away instead of waiting for an update. If `setMaxVelocity` is called later, the stored velocity is only re-clamped on the next `update`, which I think is acceptable.

Take a spring left with `mVelocityX` at 200000 and retargeted with `set`. Today the first `update` adds the spring force on top of that 200000. With `setVelocity(0, 0)` called after `set`, it starts from the force alone, which is probably `PMMath.MUL(-offset, stiffness)`. A test should check that clamping happens, that zeroing makes `isDone` true, and that a kick on a spring at its target makes `getX` move away from the target after one `update`.

@@ -115,7 +115,8 @@
         mTargetX = endX;
         mTargetY = endY;
         // The spring works on an offset from the target, and the offset decays toward zero.
-        // Velocity is not reset here, so a retarget carries the motion over.
+        // Velocity is not reset here, so a retarget carries the motion over. Call setVelocity
+        // afterwards to start from rest or to give the spring a push instead.
         mOffsetX = startX - endX;
         mOffsetY = startY - endY;
     }
@@ -160,4 +161,16 @@
     {
         mMaxVelocity = maxVelocity;
     }
+    /**
+     * Set the current spring velocity, clamped to the maximum velocity.
+     * Use zero to start a new interpolation from rest, or a non-zero value to push
+     * the spring away from its target.
+     * @param velocityX velocity along x
+     * @param velocityY velocity along y
+     */
+    public void setVelocity(int velocityX, int velocityY)
+    {
+        mVelocityX = MathUtil.clamp(velocityX, -mMaxVelocity, mMaxVelocity);
+        mVelocityY = MathUtil.clamp(velocityY, -mMaxVelocity, mMaxVelocity);
+    }
 }
